A list read can have its query released by finalization while the cursor is still being opened. The released query can then be reused elsewhere, so the read may return the wrong rows. The query must stay unreleased until the cursor is open; results otherwise stay the same.

finalize() hands the query back with this.query.release(), on the assumption that an unreachable callable has finished with it. That assumption does not hold inside call(). Once this.dao.db and this.query have been loaded as arguments for DBUtil.query, the lines that follow work on cursorQuery and no longer need the callable. The Java memory rules let the runtime treat an object as unreachable while one of its own methods is still running. If the caller has dropped its reference too, the finalizer may run during the open.

Take a query bound to the value 1. Under the present lines, finalization can release it while DBUtil.query is still opening the cursor. Room probably returns released queries to a shared pool, so another thread could pick up the same object and bind 2, and this read would list the rows for 2. With the open and the release both under the callable's own lock, the language guarantees that the callable counts as reachable while that lock is held, because its finalizer synchronizes on it. The release waits, and the read gets the rows for 1. With no collection during the open, both versions return the same list.

Reference.reachabilityFence would state the intent more directly, but older Android versions lack it, and the lock works everywhere. Releasing at the end of call() would be wrong, because a second call() would then run against a released query. I lock only the open, not the row loop: Room should copy the bindings into the statement while opening, though that is worth confirming against the version in use.

The cost is small: two threads calling the same callable now open their cursors one after the other, and a direct call to finalize() waits for an open in progress. Forcing a collection at the right moment is unreliable, so a test should block the open, call finalize() from a second thread, and check that the release happens only after the open returns. It should also check that calling call() twice still gives equal rows.

@@ -26,13 +26,23 @@
 
     @Override
     public final void finalize() {
-        this.query.release();
+        // Same lock as in call(): an object whose finalizer locks it counts as reachable while
+        // that lock is held, so the query is never released under a cursor being opened.
+        synchronized (this) {
+            this.query.release();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final List<LanguageItem> call() {
-        // false reads the cursor directly without copying it.
-        Cursor cursorQuery = androidx.room.util.DBUtil.query(this.dao.db, this.query, false);
+        Cursor cursorQuery;
+        // Nothing below needs this object once its fields are loaded, so without the lock it could
+        // be finalized, and the query released, before the cursor is open. The rows are read
+        // outside the lock, from the cursor alone.
+        synchronized (this) {
+            // false reads the cursor directly without copying it.
+            cursorQuery = androidx.room.util.DBUtil.query(this.dao.db, this.query, false);
+        }
         try {
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int translatorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "translator");
